The now-playing tests only ever drive the controls one way. The v2 player is paused but never resumed, and the classic player's pause and play buttons are never pressed at all. Scheduling a recording is checked only for the case where the user grants storage, never for a refusal. The option-picking helper also silently clicks nothing when no popup row carries the requested title, so a renamed option shows up as a confusing dialog mismatch. The suite should cover the way back for each of these and fail clearly when an option is missing.

The v2 test opens the player by writing the dev preference, calling `PlaybackHelper.playItem` for "s1001" and building `PlayerActivityV2` from the intent the application started. It then pauses with `mini_player_button_pause`, waits for `TuneInAudioState.Paused` and for `mini_player_button_play` to become visible, and goes straight on to the choose-stream dialog. Nothing presses play afterwards. A player whose play button does nothing, or which restarts the stream from zero on resume, would pass every check in that test.

The classic screen has the same gap, only wider. Its tests cover the titles, rewind, fast forward, donate and the options popup, but never its pause and play buttons. The screen uses the same `mini_player_*` ids for its other controls, so it probably carries the same pause and play buttons as the v2 one.

I don't want to tack a resume step onto the existing v2 test. Right now that test chooses the second stream while paused and then waits for `Playing` with bitrate 64. That checks that picking a stream from a paused state starts playback. If I resumed first, the stream would already be playing when it is chosen, and that check would lose its meaning. So the pause and resume round trip becomes its own test, and the existing flow stays untouched.

Both screens need the same round trip, so I am writing one helper that takes a plain `Activity`. It presses pause, waits for `Paused`, and notes `position()` at that moment. It then waits for play to show and asserts pause is no longer visible. Next it presses play, waits for `Playing` and for pause to show again, and asserts play is hidden. Finally it asserts the position is at least where the pause left it.

That last check is what tells a real resume apart from a restart. Say the stream is paused at 3000 ms. A correct resume reports 3000 or more right after reaching `Playing`. A restart would report something near 0 and fail. With the present lines nothing compares positions across a pause at all. `position()` is already a static helper on the class, so the new helper can use it directly.

For this check to mean anything, the tests must have played some audio before pausing. Paused at 0 ms, "at least 0" is trivially true. Both new tests therefore set the burst to 8 seconds, as the seek test does, and wait for `position() >= 1000` before pausing. The classic seek test already uses that threshold for "has audio to go back over".

Opening the v2 player is four lines of setup that the new test would repeat word for word. I am moving them into a static helper that takes the guide id and returns the built activity, and the existing test calls it with "s1001". This is the v2 counterpart of `openClassicPlayer`, and the file's header comment about the v2 player being built from the intent `playItem` starts stays true. The existing test still gets the same activity from the same calls, so its assertions are unchanged.

The recording flow is tested only on the granted path. The test asserts request code 202, grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects the recordings dialog. The refusal path is where a screen is most likely to misbehave: it might open the dialog anyway or stop the stream. The new test reuses the same steps, answers with `PERMISSION_DENIED`, and asserts two things. First, the latest alert dialog is either absent or not titled `settings_recordings_enable_title`. Second, the session is still `Playing`.

I keep the dialog check permissive on purpose. The screen may well show an explanation dialog on refusal, and the test should not forbid that. It should only forbid the recordings dialog itself. Because `dialogTitle()` dereferences the latest alert dialog, the null case has to be tested first. In this new test no other dialog has been opened beforehand, so a stale dialog from an earlier step cannot mask the result.

`pickOption` is the other weakness. Its comment admits that when no row matches, nothing is clicked and the caller's dialog check fails. In practice that failure reads as, say, an expected sleep-timer title against whatever dialog happened to be latest, or as an NPE when no dialog exists. It says nothing about the real cause, a missing or renamed popup row.

I am making the helper count the rows it clicks and assert that exactly one matched. The message names the title string. A title that matches no row now fails inside `pickOption` with "expected:<1> but was:<0>". A title that somehow appears twice, which today would click both rows, fails with 2. The loop still clicks each matching row, so every caller that passes a real title behaves exactly as before. This only makes the existing checks stricter. Its comment and javadoc must change to say the row is unique and a miss fails there.

I considered making `pickOption` return a boolean and leaving the assertion to the callers. But every caller wants the option to exist, so asserting inside is simpler and keeps the call sites as they are. I also considered stopping the loop at the first match. That would hide a duplicated title, which is exactly the kind of mistake the count should expose.

The v2 resume test ends by checking that the title still reads "Harbor Jazz FM", so a resume that switched to a different item would be caught. The classic one likewise checks "City News Radio" in `player_main_title_pri` after the round trip. Both tests first wait for `Playing`, because pressing pause before playback has started would test the buffering state rather than the transition.

One thing still to confirm when running this is that the classic layout really does hide pause while paused and hide play while playing, rather than disabling them. The existing v2 test's comment says play is shown "in place of pause", and the helper relies on that same contract for both screens. If the classic screen only toggles enablement, its test will point that out plainly through the visibility assertions.

@@ -58,13 +58,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the station with the v2 player switched on and builds the player from the intent that
+     * playItem starts.
+     */
+    private static PlayerActivityV2 openV2Player(String guideId) {
+        TuneIn.writePreference(R.string.settings_dev_use_player_activity_v2, true);
+        PlaybackHelper.playItem(RuntimeEnvironment.getApplication(), guideId, true);
+        Intent playerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerActivityV2.class, playerIntent).setup().get();
+    }
+
     @Test
     public void showsTheStreamAndControlsIt() {
         mServer.server().setStreamBurstSeconds(8);
-        TuneIn.writePreference(R.string.settings_dev_use_player_activity_v2, true);
-        PlaybackHelper.playItem(RuntimeEnvironment.getApplication(), "s1001", true);
-        Intent playerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayerActivityV2 activity = Robolectric.buildActivity(PlayerActivityV2.class, playerIntent).setup().get();
+        PlayerActivityV2 activity = openV2Player("s1001");
         // The info line joins artist and title as "artist - title"; the test waits for it before
         // reading the titles.
         mRig.await("the song shows", () -> text(activity, R.id.player_main_info_pri).contains("Blue Harbor"));
@@ -87,6 +95,18 @@
         streams.performItemClick(null, 1, 1);
         mRig.await("the other stream plays", () -> PlaybackTest.isState(TuneInAudioState.Playing)
                 && PlaybackRig.session().getBitrate() == 64);
+        assertEquals("Harbor Jazz FM", text(activity, R.id.player_main_title_pri));
+    }
+
+    @Test
+    public void theV2PlayerResumesAfterAPause() {
+        mServer.server().setStreamBurstSeconds(8);
+        PlayerActivityV2 activity = openV2Player("s1001");
+        mRig.await("playing", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        // Some of the stream must have played, so that keeping the place on resume means something.
+        mRig.await("some of the stream plays", () -> position() >= 1000);
+        pauseAndResume(activity);
+        // Resuming goes on with the same station.
         assertEquals("Harbor Jazz FM", text(activity, R.id.player_main_title_pri));
     }
 
@@ -111,6 +131,27 @@
         return PlaybackRig.session().getStreamPosition();
     }
 
+    /**
+     * Pauses the screen's stream with its pause button and resumes it with play. The two buttons
+     * must trade places each way, and the resumed stream must not fall back before the pause.
+     */
+    private void pauseAndResume(Activity activity) {
+        View pause = activity.findViewById(R.id.mini_player_button_pause);
+        View play = activity.findViewById(R.id.mini_player_button_play);
+        pause.performClick();
+        mRig.await("paused", () -> PlaybackTest.isState(TuneInAudioState.Paused));
+        long paused = position();
+        mRig.await("play shows", () -> play.getVisibility() == View.VISIBLE);
+        assertTrue(pause.getVisibility() != View.VISIBLE);
+
+        play.performClick();
+        mRig.await("playing again", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        mRig.await("pause shows again", () -> pause.getVisibility() == View.VISIBLE);
+        assertTrue(play.getVisibility() != View.VISIBLE);
+        // Resuming keeps the place instead of starting the stream over.
+        assertTrue(position() >= paused);
+    }
+
     @Test
     public void theClassicScreenShowsTheStreamSeeksAndDonates() {
         mServer.server().setStreamBurstSeconds(8);
@@ -139,17 +180,32 @@
         assertEquals("https://donate.example.org/city-news-radio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Taps the player's options button and picks the popup's row of this title. */
+    @Test
+    public void theClassicScreenPausesAndResumes() {
+        mServer.server().setStreamBurstSeconds(8);
+        PlayerActivity activity = openClassicPlayer("City News Radio");
+        mRig.await("playing", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        // Some of the stream must have played, so that keeping the place on resume means something.
+        mRig.await("some of the stream plays", () -> position() >= 1000);
+        pauseAndResume(activity);
+        // Resuming goes on with the same station.
+        assertEquals("City News Radio", ((TextView) activity.findViewById(R.id.player_main_title_pri)).getText().toString());
+    }
+
+    /** Taps the player's options button and picks the popup's only row of this title. */
     private static void pickOption(PlayerActivity activity, int title) {
-        // Opens the popup and clicks each row whose title equals the string; if no row matches,
-        // nothing is clicked and the caller's dialog check fails.
+        // Opens the popup and clicks the row whose title equals the string; exactly one row must
+        // match, so a missing or repeated option fails here rather than at the caller's dialog check.
         activity.findViewById(R.id.mini_player_options).performClick();
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (activity.getString(title).contentEquals(((MenuItem) rows.getItemAtPosition(i)).getTitle())) {
                 rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        assertEquals("options rows titled " + activity.getString(title), 1, matches);
     }
 
     /**
@@ -193,4 +249,23 @@
         // The options row starts PlayerOptionsActivity.
         assertEquals(PlayerOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theClassicScreenKeepsRecordingClosedWhenStorageIsRefused() {
+        PlayerActivity activity = openClassicPlayer("City News Radio");
+        mRig.await("playing", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+
+        // Scheduling a recording asks for the storage under request code 202, as when it is allowed.
+        pickOption(activity, R.string.category_schedule_recording);
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(202, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Refused, the recordings dialog must not open; another dialog, such as an explanation,
+        // may.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !activity.getString(R.string.settings_recordings_enable_title).equals(dialogTitle()));
+        // The refusal leaves the stream playing.
+        assertTrue(PlaybackTest.isState(TuneInAudioState.Playing));
+    }
 }
